The font size dialog lets a plus press at the largest size jump straight back to the smallest size. One press too many turns large text into tiny text with no warning. The four plus and minus buttons also look active at every size, so nothing shows that a limit has been reached. Each plus button should stop at its maximum, the same way each minus button already stops at its minimum. A button that can no longer move its size should look faded and ignore presses, both when the dialog opens and after every change.

Today each of the four buttons reads the stored size from `settingsDS`, works out a new one and writes it back. It then resizes the sample text and refreshes the number label. The two minus buttons are asymmetric with the plus buttons. A minus press subtracts `INCREASE_WITH` only while the stored value is above the minimum, otherwise it stores the minimum. A plus press starts from the minimum and adds `INCREASE_WITH` only while the stored value is below the maximum, so at the maximum it stores the minimum again. The comments above the meal and Arabic plus buttons say this outright: the next press after the top wraps to the bottom.

For a reading screen that wrap is a trap. A user who wants the biggest meal text keeps pressing plus, overshoots by one press and gets the smallest size. The only way back is to press plus again, once for every step in the whole range. Nothing on screen hints that the top has been reached, because all four `ImageView` buttons look the same at every size. The minus side has the same missing signal. Its clamp is silent, so a press at the minimum does nothing visible.

I want two things from one change. First, each plus button clamps at its maximum, mirroring the minus rule. Second, each button that cannot move its value any further is disabled and drawn faded. The faded state is the feature. The clamp is what makes the faded state honest, because a plus button that still wrapped would be a button that could move the value yet looked unavailable.

For the clamp, I keep the shape of the existing listeners so they still read alike. I start from `Constants.FONTSIZE_MAX_VALUE_MEAL`, or the Arabic maximum, instead of the minimum, and keep the same `databaseMealValue < Constants.FONTSIZE_MAX_VALUE_MEAL` test before adding `INCREASE_WITH`. Below the maximum the result is unchanged: stored plus one. At or above the maximum the result is now the maximum.

For the visual state, one small method reads both stored sizes and sets each button's enabled flag and alpha. Plus is enabled while the size is below its maximum, and minus while it is above its minimum. The conditions are exactly the ones the listeners already use to decide whether to step, so a button looks active exactly when a press would change the value. A second helper applies `setEnabled` and `setAlpha` to one `ImageView`, so the four calls stay on one line each.

I use `setEnabled(false)` rather than removing the listener. A disabled view does not deliver clicks from touch, and re-enabling it needs no rewiring. The alpha is a named float constant next to `INCREASE_WITH`, so the faded look is tuned in one place.

I considered computing the states inside each listener from the local `currentMealFontSize` instead of re-reading `settingsDS`. The labels already read the value back from `SettingsDS` on purpose, so they show the stored value rather than the local one. Reading the store in the state method keeps that same principle. It also lets one method serve the initial call in `showFontSizeDialog` and all four listeners. A meal press also refreshes the Arabic buttons. That is harmless, because the Arabic value has not changed and neither has its state.

The state has to be right before the user touches anything. So I call the method in `showFontSizeDialog` right after the labels get their starting values. A dialog opened with the meal size already at its maximum then shows the meal plus button faded at once. Every listener calls it again after writing its new size and updating its label.

Take a stored meal size of MAX - 1. Today one plus press stores MAX and a second press stores `FONTSIZE_MIN_VALUE_MEAL`. With the new lines, the first press stores MAX and fades the meal plus button, so the second press never reaches the listener. Even if it did, it would store MAX again. Take a stored Arabic size of MIN + 1. Today one minus press gives MIN, and the button still looks pressable and silently does nothing. Now the first press gives MIN and fades the Arabic minus button, while the Arabic plus button stays active.

There are some edge cases. If a stored size already lies above its maximum, for example from earlier settings, the old plus press reset it to the minimum. Now plus is disabled and the value is clamped to the maximum if pressed. Minus stays enabled and steps down by `INCREASE_WITH` per press, so the user can still walk back into range. A size below the minimum keeps minus disabled and plus enabled, and plus adds one as before. If a minimum ever equals its maximum, both buttons of that pair fade, which is correct.

Several comments become false and need mending. The plus-button comments describe the wrap, and the meal minus comment says a second press at MIN gives MIN again, which can no longer happen once the button is disabled. The Arabic plus comment mentions the reset to the Arabic minimum. The Arabic minus comment, that the result never goes below `FONTSIZE_MIN_VALUE_ARAPCA`, stays true as written.

Nothing changes for callers. They still call `showFontSizeDialog(mActivity, null)`, and the apply button still restarts `AyetDetailActivity` with `SHOW_PAGE_TOAST` cleared. The stored values keep the same range and meaning. A test should pin down three things. Plus at the maximum stores the maximum, not the minimum. After any press, each button's enabled flag matches whether its stored size sits strictly inside its bound. A dialog opened at either bound shows the matching button disabled from the start.

@@ -45,6 +45,12 @@
      */
     private int INCREASE_WITH = 1;
 
+    /**
+     * The transparency of a plus or minus button whose size has reached its limit, so it reads as
+     * unavailable next to the buttons that still work.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
 
     public void showFontSizeDialog(final Activity mActivity, String ayetArapca) {
         this.mActivity = mActivity;
@@ -78,6 +84,8 @@
         FontSizeHelper.setFontSize(arapcaFontText, settingsDS.getArapcaFontSize());
         arapcaFontSizeInt.setText(settingsDS.getArapcaFontSize() + "");
         turkceFontSizeInt.setText(settingsDS.getMealFontSize() + "");
+        // The buttons start faded where a stored size already sits at its limit.
+        updateButtonStates();
 
         // The dialog fills the width, and its height follows the layout content.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,11 +119,10 @@
         mealPlustBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value starts at the minimum and becomes stored + 1 only while the stored
-                // size is below the maximum. If the stored size is MAX - 1, the new size is MAX.
-                // If it is already MAX, the new size is the minimum, so the next press after the
-                // top wraps to the bottom.
-                int currentMealFontSize = Constants.FONTSIZE_MIN_VALUE_MEAL;
+                // The value becomes stored + 1 while the stored size is below the maximum,
+                // otherwise it stays at the maximum. If the stored size is MAX - 1, the new size
+                // is MAX and the button fades, so presses never wrap to the bottom.
+                int currentMealFontSize = Constants.FONTSIZE_MAX_VALUE_MEAL;
                 int databaseMealValue = settingsDS.getMealFontSize();
                 if (databaseMealValue < Constants.FONTSIZE_MAX_VALUE_MEAL) {
                     currentMealFontSize = databaseMealValue + INCREASE_WITH;
@@ -125,6 +132,7 @@
                 // The label reads the size back from SettingsDS, so it shows the stored value, not
                 // the local one.
                 turkceFontSizeInt.setText(settingsDS.getMealFontSize() + "");
+                updateButtonStates();
             }
         });
 
@@ -132,8 +140,8 @@
             @Override
             public void onClick(View view) {
                 // The value is stored - 1 while the stored size is above the minimum, otherwise it
-                // stays at the minimum, so repeated presses stop at MIN. For example, with a
-                // stored MIN + 1, one press gives MIN and the next gives MIN again.
+                // stays at the minimum. For example, with a stored MIN + 1, one press gives MIN
+                // and the button fades until a plus press moves the size up again.
                 int currentMealFontSize = Constants.FONTSIZE_MIN_VALUE_MEAL;
                 int databaseMealValue = settingsDS.getMealFontSize();
                 if (databaseMealValue > Constants.FONTSIZE_MIN_VALUE_MEAL) {
@@ -142,6 +150,7 @@
                 settingsDS.setMealFontSize(currentMealFontSize);
                 FontSizeHelper.setFontSize(mealFontText, currentMealFontSize);
                 turkceFontSizeInt.setText(settingsDS.getMealFontSize() + "");
+                updateButtonStates();
             }
         });
 
@@ -149,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the meal plus button, with the Arabic bounds: below the maximum it
-                // adds 1, and at the maximum it resets to the Arabic minimum.
-                int currentArapcaFontSize = Constants.FONTSIZE_MIN_VALUE_ARAPCA;
+                // adds 1, and at the maximum it stays at the Arabic maximum.
+                int currentArapcaFontSize = Constants.FONTSIZE_MAX_VALUE_ARAPCA;
                 int databaseArapcaValue = settingsDS.getArapcaFontSize();
                 if (databaseArapcaValue < Constants.FONTSIZE_MAX_VALUE_ARAPCA) {
                     currentArapcaFontSize = databaseArapcaValue + INCREASE_WITH;
@@ -158,6 +167,7 @@
                 settingsDS.setArapcaFontSize(currentArapcaFontSize);
                 FontSizeHelper.setFontSize(arapcaFontText, currentArapcaFontSize);
                 arapcaFontSizeInt.setText(settingsDS.getArapcaFontSize() + "");
+                updateButtonStates();
             }
         });
 
@@ -174,8 +184,29 @@
                 settingsDS.setArapcaFontSize(currentArapcaFontSize);
                 FontSizeHelper.setFontSize(arapcaFontText, currentArapcaFontSize);
                 arapcaFontSizeInt.setText(settingsDS.getArapcaFontSize() + "");
-            }
-        });
+                updateButtonStates();
+            }
+        });
+    }
+
+
+    /**
+     * Enables each plus or minus button only while a press would still change its stored size,
+     * using the same bounds as the click handlers, and fades the ones that would not.
+     */
+    private void updateButtonStates() {
+        int mealSize = settingsDS.getMealFontSize();
+        int arapcaSize = settingsDS.getArapcaFontSize();
+        setButtonEnabled(mealPlustBtn, mealSize < Constants.FONTSIZE_MAX_VALUE_MEAL);
+        setButtonEnabled(mealMinBtn, mealSize > Constants.FONTSIZE_MIN_VALUE_MEAL);
+        setButtonEnabled(arapcaPlusBtn, arapcaSize < Constants.FONTSIZE_MAX_VALUE_ARAPCA);
+        setButtonEnabled(arapcaMinBtn, arapcaSize > Constants.FONTSIZE_MIN_VALUE_ARAPCA);
+    }
+
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 }
